A block state can match several material categories at once, or none, and callers who need a single answer have to invent their own order of checks. Two callers can therefore label the same block differently. We want one agreed answer to "what is this block mainly made of", favouring the narrower category, with a clear result when nothing matches. Existing per-category checks must keep their results.

Today the only question BlockMaterial answers is is(), which runs the one predicate held by a constant and returns its boolean. The comment on it says plainly that a true result does not exclude the others, and that a caller who wants one category must choose an order. The file header says the same: the tests are independent, and a state may match several or none. That is fine for yes/no checks, but it pushes a decision about the categories themselves onto every caller, and nothing keeps those decisions consistent.

I want the order to live beside the tests, as a fixed list called PRIORITY, with a static primary() that walks it and returns the first constant whose is() is true. Looping over values() would be shorter, but it would make declaration order carry meaning that nobody gave it, and moving a constant would silently change answers. Making the predicates mutually exclusive is worse, because is() would then return different results to code that already relies on the overlap. So primary() only calls is() and leaves every test alone.

The order follows one rule: narrow before broad. STONE and WOOD go last, since they probably accept anything a pickaxe or an axe mines. LEAVES comes before PLANT and PLANT before REPLACEABLE_PLANT, so a flowering leaf block stays a leaf block and a vine gets the more definite plant label. GRASS precedes DIRT because the dirt tag can cover grassy ground as well. AIR and the fluids lead. The remaining neighbours, such as ICE and ICE_SOLID, probably do not overlap, so their relative position matters little.

Take a vine. As things stand, PLANT.is() gives true and WOOD.is() probably does too through the axe tag, so a caller that happens to ask about WOOD first calls it wood. With the list, PLANT is reached well before WOOD and primary() returns an Optional holding PLANT. White wool probably matches no category at all; each is() gives false now, and primary() gives Optional.empty(). I prefer an Optional to an extra "other" constant, because a new constant would show up in any loop or switch over the enum elsewhere in the program.

The weak point is that a constant added later could be left out of PRIORITY, and states matching only that constant would then come back empty. A test should pin this down by checking, over a broad set of block states, that primary() is empty exactly when every constant's is() is false, and that any returned constant does accept the state. A few direct cases for vine, podzol and an iron block would fix the order itself. The list is a static field of the enum, so it is built after the constants exist and holds no nulls. The header and the comment on is() both need to mention the shared order, since telling callers they must choose their own would no longer be true.

@@ -2,12 +2,15 @@
  * Sorts block states into broad material categories for code that needs to know roughly what a
  * block is made of. Each constant wraps a predicate over a BlockState built from block tags,
  * specific blocks, block classes or the fluid state, and is() simply runs that predicate. The
- * constants are independent tests with no priority between them, so nothing stops one state from
- * matching several, and a state may match none. The metal block set lives in a nested holder so
+ * constants are independent tests, so nothing stops one state from matching several, and a state
+ * may match none. primary() settles on a single category by trying the tests in a fixed order,
+ * narrow categories before broad ones. The metal block set lives in a nested holder so
  * that STONE can exclude exactly the blocks METAL accepts.
  */
 package com.torritia.util;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.BlockTags;
@@ -81,15 +84,40 @@
      */
     private final Predicate<BlockState> test;
 
+    /**
+     * The order in which primary() tries the categories. WOOD and STONE come last because their
+     * tool tags take in far more than wood and stone, LEAVES and PLANT come before the broader
+     * REPLACEABLE_PLANT, and GRASS comes before DIRT because grassy blocks may also carry the dirt
+     * tag. Every constant has to be listed here, or primary() can never return it.
+     */
+    private static final List<BlockMaterial> PRIORITY = List.of(
+            AIR, WATER, LAVA, FIRE, PORTAL, GLASS,
+            ICE, ICE_SOLID, TOP_SNOW, SNOW, METAL,
+            LEAVES, PLANT, REPLACEABLE_PLANT,
+            GRASS, DIRT, SAND, CLAY,
+            WOOD, STONE);
+
     BlockMaterial(Predicate<BlockState> test) {
         this.test = test;
     }
 
     /**
-     * A true result does not rule out other constants also matching, so callers that need a single
-     * category must choose their own order of checks.
+     * A true result does not rule out other constants also matching. Callers that need a single
+     * category can use primary(), or choose their own order of checks.
      */
     public boolean is(BlockState state) {
         return test.test(state);
     }
+
+    /**
+     * Returns the first category in PRIORITY that matches the state, or empty if none does.
+     */
+    public static Optional<BlockMaterial> primary(BlockState state) {
+        for (BlockMaterial material : PRIORITY) {
+            if (material.is(state)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
